When destroy tears down a registration on the OnBackPressedDispatcher path, the first resource that fails to release stops everything. The remaining resources stay open, the group's listener list is never cleared, and every recorded DispatchingListener stays attached.

An element that is not AutoCloseable fails at once with a ClassCastException, so the per-kind branches for executors, typed arrays, retrievers and DRM sessions are effectively dead.

Destroy should always finish the cleanup. It should release each resource by its kind, detach every recorded listener, and only then report what failed, without hiding any later failure.

On the onBackDispatcher path, destroy walks the group's listeners and releases each element in a single loop, inside one try whose catch hands every Throwable to rethrow. After that loop it clears listeners, removes each recorded DispatchingListener by index, and clears children. Any exception thrown along the way leaves the method at once. If close on one element throws, the later elements are never released. Worse, listeners.clear, the removal of the children and children.clear never run, so the DispatchingListener objects that register attached to the dispatcher stay attached. That is the part that matters most for a back-press registry: a registration that failed to tear down keeps a live listener.

A second problem sits at the top of the loop. Each element is cast to AutoCloseable before any instanceof test. An element that is not AutoCloseable therefore throws ClassCastException on that cast and never reaches the ExecutorService, TypedArray, MediaMetadataRetriever or MediaDrm branches. Any element that is AutoCloseable is taken by the first branch. So the specific branches can never run, and the IllegalArgumentException for unknown kinds can only be thrown for a null element.

The loop also gives the variable i two jobs. It is the interrupt flag for the executor wait, and, because it is reset to zero on every pass, it is also the start index for the children loop. A comment is needed just to explain why that works. Pulling the per-element release into its own method removes the double use naturally.

I want destroy to finish the whole cleanup and then report. Each resource is released inside its own try. A failure is recorded and the loop moves on. The listeners are cleared, each DispatchingListener is removed, again with its own try, and children is cleared. Only then, if anything failed, the first failure is thrown through rethrow, with every later failure added to it as suppressed. Keeping the first failure as the thrown one matches what a caller sees today in the single-failure case: the same exception object, unwrapped, including checked ones. Nothing is lost in the multi-failure case.

I considered two narrower alternatives. One wraps only the resource loop in a try/finally so that the children are always removed. That still leaves later resources unreleased after the first failure. The other moves the children removal ahead of the resource loop. That detaches the listeners, but it changes the order in which callers see side effects and still stops releasing at the first failure. Collecting failures per element handles both halves with one mechanism.

For the release itself I move the kind dispatch into a private static release(Object). It takes the element as Object, so the instanceof chain is evaluated on the real object rather than on a value already forced through an AutoCloseable cast. The order of the checks stays as it is: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and IllegalArgumentException for anything else. An element that is AutoCloseable is therefore still closed exactly as today. Only elements that are not AutoCloseable behave differently: they now reach their own branch instead of failing the cast. The method declares throws Exception because close does.

The executor wait moves into shutdownAndAwait(ExecutorService) with its own boolean for the interruption. The behaviour is preserved. The common pool is skipped. A terminated service is left alone. Otherwise the service is shut down and the method waits in one-day steps. The first InterruptedException triggers shutdownNow, and the thread's interrupt status is restored once the wait ends. The comments that described i as both flag and index become false, so they go, and the helper's javadoc carries the description instead.

Collecting failures goes through a small addFailure(first, next). It returns next when nothing has failed yet. Otherwise it adds next to first as suppressed and returns first. It guards against first == next, because Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. The same exception instance could plausibly be thrown twice, for example a shared sentinel thrown by two listeners' remove.

I keep catching Throwable per element, in line with the existing catch in destroy, which already routes every Throwable through rethrow. Errors are thus collected like everything else and still surface, as the first failure or as a suppressed one. The navigation path is untouched: it still just calls remove on the BackCallback. The final Diagnostics.fail("Unreachable") also stays where it is.

Take a group whose listeners are [A, B] and whose children are [L1], where A is AutoCloseable and its close throws an IOException, and B is a TypedArray. Today the IOException leaves destroy immediately. B is not released, listeners still holds both elements, L1.remove() is never called, and children still holds L1. Under the new lines B is released, listeners is cleared, L1.remove() runs, children is cleared, and the same IOException is thrown with no suppressed entries.

Take instead a group whose listeners hold only an object of some unrelated class that is not AutoCloseable, with children [L1, L2]. Today that object fails the cast with ClassCastException, and both listeners stay attached. Now release rejects it with IllegalArgumentException, the listeners list is cleared, L1 and L2 are removed, and the IllegalArgumentException is thrown at the end. A caller that matched on ClassCastException there would see a different type. That is the intended outcome of making the kind dispatch reachable, and I call it out. An element of a known kind that is not AutoCloseable, such as an executor on a runtime where ExecutorService does not extend AutoCloseable, is now shut down instead of failing.

Edge cases stay as they were. The listeners iterator is a CopyOnWriteArrayList snapshot, so anything added during release is not visited but is dropped by clear, just as before. The children loop still captures size before it starts and reads by index. If several elements fail, the first in iteration order wins, with resource failures coming before listener-removal failures. When nothing fails, destroy returns normally exactly as it does now. The header comment and the comment above destroy need to describe the exhaustive cleanup and the first-failure-wins rule.

A test should cover several cases. Build a ToggleGroup with a throwing AutoCloseable followed by a recording AutoCloseable and two recording DispatchingListener children. Check that the second resource was closed, that both children were removed, that both lists are empty, and that the thrown exception is the original one. Add a case where two resources throw, and assert that the second is in getSuppressed() of the first. Add a case with an unknown element type, expecting IllegalArgumentException after full cleanup. Add an executor case that interrupts the waiting thread, and assert that shutdownNow happened and the interrupt flag is set afterwards.

@@ -4,7 +4,9 @@
  * the callback straight to the first. For the second, register wraps the registration's
  * ToggleGroup in a DispatchingListener, which it also records in the group's children. destroy
  * follows the same path: it either removes the callback, or closes the group's listeners and
- * removes every recorded DispatchingListener.
+ * removes every recorded DispatchingListener. Cleanup on that path is exhaustive: a failure while
+ * releasing one resource or removing one listener does not stop the rest, and the first failure is
+ * rethrown once everything has been visited, with any later failures attached as suppressed.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
    public final void destroy(Registration registration) {
       // Any Throwable, including a checked exception from close, is rethrown unchanged through
-      // rethrow rather than wrapped.
+      // rethrow rather than wrapped. On the onBackDispatcher path every resource and listener is
+      // still visited first; only the first failure is thrown and later ones are suppressed in it.
       try {
          if (this.navigationDispatcher != null) {
             ((BackCallback)registration.callback).remove();
@@ -67,84 +70,34 @@
             ArrayList children = group.children;
             CopyOnWriteArrayList listeners = group.listeners;
             Iterator iterator = listeners.iterator();
-            // Releases every attached resource according to its kind.
-            int i;
-            while(true) {
-               boolean hasNext = iterator.hasNext();
-               // i is reset to 0 on every pass, so after the loop ends it is 0 again and serves as
-               // the start index for removing the children below.
-               i = 0;
-               if (!hasNext) {
-                  break;
+            // Releases every attached resource according to its kind. A failure on one resource is
+            // recorded and the loop moves on, so the remaining resources are still released.
+            Throwable failure = null;
+            while(iterator.hasNext()) {
+               try {
+                  release(iterator.next());
+               } catch (Throwable thrown) {
+                  failure = addFailure(failure, thrown);
                }
-
-               AutoCloseable closeable = (AutoCloseable)iterator.next();
-               if (closeable instanceof AutoCloseable) {
-                  closeable.close();
-                  continue;
-               }
-
-               if (closeable instanceof ExecutorService) {
-                  ExecutorService service = (ExecutorService)closeable;
-                  // The shared common pool is skipped and never shut down.
-                  if (service == ForkJoinPool.commonPool()) {
-                     continue;
-                  }
-
-                  boolean terminated = service.isTerminated();
-                  if (!terminated) {
-                     service.shutdown();
-
-                     // Waits in one-day steps until the service terminates; the first interruption
-                     // forces shutdownNow and sets i to 1, and after the wait the thread's
-                     // interrupt status is restored.
-                     while(!terminated) {
-                        try {
-                           terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                           if (i == 0) {
-                              service.shutdownNow();
-                              i = 1;
-                           }
-                        }
-                     }
-
-                     if (i != 0) {
-                        Thread.currentThread().interrupt();
-                     }
-                  }
-                  continue;
-               }
-
-               if (closeable instanceof TypedArray) {
-                  ((TypedArray)closeable).recycle();
-                  continue;
-               }
-
-               if (closeable instanceof MediaMetadataRetriever) {
-                  ((MediaMetadataRetriever)closeable).release();
-                  continue;
-               }
-
-               if (!(closeable instanceof MediaDrm)) {
-                  // An element of any other kind stops the cleanup with IllegalArgumentException,
-                  // before listeners or children are cleared.
-                  throw new IllegalArgumentException();
-               }
-
-               ((MediaDrm)closeable).release();
             }
 
             listeners.clear();
             int size = children.size();
 
-            while(i < size) {
+            // Every recorded DispatchingListener is removed even when releasing a resource failed.
+            for(int i = 0; i < size; ++i) {
                Object child = children.get(i);
-               ++i;
-               ((DispatchingListener)child).remove();
+               try {
+                  ((DispatchingListener)child).remove();
+               } catch (Throwable thrown) {
+                  failure = addFailure(failure, thrown);
+               }
             }
 
             children.clear();
+            if (failure != null) {
+               throw rethrow(failure);
+            }
             return;
          }
 
@@ -155,6 +108,73 @@
    }
 
    /**
+    * Releases one resource attached to a ToggleGroup according to its kind. The element is taken as
+    * Object so that kinds which are not AutoCloseable still reach their own branch; an element of
+    * any other kind is rejected with IllegalArgumentException.
+    */
+   private static void release(Object resource) throws Exception {
+      if (resource instanceof AutoCloseable) {
+         ((AutoCloseable)resource).close();
+      } else if (resource instanceof ExecutorService) {
+         shutdownAndAwait((ExecutorService)resource);
+      } else if (resource instanceof TypedArray) {
+         ((TypedArray)resource).recycle();
+      } else if (resource instanceof MediaMetadataRetriever) {
+         ((MediaMetadataRetriever)resource).release();
+      } else if (resource instanceof MediaDrm) {
+         ((MediaDrm)resource).release();
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Shuts an executor down and waits in one-day steps until it terminates. The shared common pool
+    * is skipped and never shut down. The first interruption forces shutdownNow, and after the wait
+    * the thread's interrupt status is restored.
+    */
+   private static void shutdownAndAwait(ExecutorService service) {
+      if (service == ForkJoinPool.commonPool()) {
+         return;
+      }
+
+      boolean terminated = service.isTerminated();
+      if (!terminated) {
+         service.shutdown();
+         boolean interrupted = false;
+
+         while(!terminated) {
+            try {
+               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+               if (!interrupted) {
+                  service.shutdownNow();
+                  interrupted = true;
+               }
+            }
+         }
+
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Keeps the first failure of a cleanup pass and attaches each later one to it as suppressed.
+    */
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   /**
     * Throws the given Throwable through an unchecked generic cast, so callers need not declare
     * checked exceptions; the return type only lets callers write throw rethrow(...).
     */
